When the footer is laid out again while a button is held down, for example because membership changes mid-touch, the pressed state stays on the button. A hidden button can come back looking pushed and fire its listener on a later release it never saw pressed. A moved button can fire from its new slot. Any layout change should cancel a press in progress.

Press state lives on the Item objects in mMenuItems, not on the visible list. A down event inside a visible item sets isSelected and isFocus. An up event clears them, but only on items in mMenuDrawItems, either one at a time in the loop or through unselectedAll, which also walks only mMenuDrawItems. setFooterType rebuilds mMenuDrawItems from scratch and gives the items new positions, but it never touches their isSelected or isFocus. setMember calls setFooterType whenever membership flips, and membership probably changes asynchronously, for example when a login completes. So a relayout can land between a finger's down and up.

Take the NOAVATAR footer for a non-member with a halved center x of 240. It shows REGIST, LOGIN, TAKEOVER, APPCATALOG and OPTION at x 48, 144, 240, 336 and 432, with y 769. Pressing REGIST at (48,769) selects and focuses it. If setMember(true) then arrives, the list becomes TAKEOVER, APPCATALOG, SITE and OPTION at 60, 180, 300 and 420. The release finds nothing selected and returns -1, so REGIST is left selected and focused but hidden. After a later setMember(false), REGIST reappears drawn pushed. Any up event inside its hit box, even from a touch that began elsewhere, fires its listener. In a second case the user presses TAKEOVER at x 240 and the same flip moves it to x 60. It is still selected, so dragging onto it relights it, and releasing at (60,769) clicks an item the finger never went down on. With the reset, both releases return -1, nothing fires, and every item is idle and unpushed after the relayout.

I want setFooterType to drop any press in progress before it rebuilds the list. unselectedAll already does exactly this reset, so I make it walk mMenuItems instead of mMenuDrawItems and call it from setFooterType. Hidden items are then covered too. It needs its own null check on mMenuItems for safety, although setFooterType has already returned early when that is null, and update only reaches unselectedAll after a layout exists. Using the full array also changes nothing about a normal click. The visible items are a subset of mMenuItems, so after a click the same items end up cleared, plus any stale hidden ones.

Another option keeps the press when the same item ends up at the same position, since OPTION stays in the fifth slot across the AVATAR member change. I reject it. It needs position bookkeeping for a rare case, and cancelling is the safer reading of a layout that changed under the finger. The cost of cancelling is one missed tap. The cost of keeping the press is a click the user never aimed. bTouchFlag and lFooterTouchTime stay as they are, so the guard against rapid tapping still applies to the next down event.

A test should start from the non-member NOAVATAR footer and send a down on the first slot. It should then call setMember(true) and setMember(false), send an up at the same point, and assert that update returns -1 and that the REGIST listener is not called. A second test should press the third slot, flip membership, and release at the first slot of the new four-item layout. The result should again be -1 with no TAKEOVER click. Existing click tests keep passing, because a plain down and up with no relayout in between behaves as before.

@@ -218,7 +218,9 @@
 		int[] offsetposX = null;
 
 		// The list is rebuilt from scratch, so calling again (as setMember does) replaces the
-		// whole layout.
+		// whole layout. A press in progress is cancelled first: the pressed item may be hidden
+		// or moved to another slot, and a release at its new place must not count as a click.
+		unselectedAll();
 		mMenuDrawItems.clear();
 		
 		switch(mFooterType)
@@ -419,7 +421,11 @@
 	
 	private void unselectedAll()
 	{
-		for(Item item : mMenuDrawItems )
+		// Resets every item, not only the visible ones, so an item hidden by a layout change
+		// cannot come back still pressed.
+		if(mMenuItems==null)
+			return;
+		for(Item item : mMenuItems )
 		{
 			if(item != null)
 			{
